Config describes which trading tools the server enables, but most questions about them can only be asked with string keys. Looking up the tool for an asset returns a key instead of the tool, and nothing turns a key back into its tool. Code that needs the enabled tools, or the assets a user may trade, has to assemble the answer itself.

Let Config and TradingTool answer these questions directly, including whether a tool covers an asset. An asset type without a tool should simply count as not enabled. Existing lookups must keep their results and exceptions.

The configuration response carries the enabled tools as tradingTools, a plain List<String>. The only question Config answers about that list is isEnabledPlatform, which checks whether the value key of one given TradingTool is in it. That works well when a caller already holds a TradingTool. It does not help a caller who holds an asset, or one who wants to know everything that is enabled.

The bridge from an asset to a tool is getTradingToolByAsset, and despite its name it returns a String. Each branch of its when picks a tool and immediately reduces it to its value, for example CFD.value for an AssetCfd. The caller therefore loses nameResId and analyticName, and cannot pass the result to isEnabledPlatform, which expects a TradingTool. There is no lookup from the key back to the tool either.

This gap probably leads to repeated mappings elsewhere. HistoryPagerFragmentPresenter, for instance, has its own branch from AssetEds to Config.TradingTool.EDS, and the deal managers take TradingTool values rather than keys. If a sixth tool arrives, each such mapping has to be found and extended separately. I want the subtype decision to be available once, in a form those callers could use.

The least disruptive centre for this is a nullable lookup, findToolByAsset, which holds the existing when but returns the tools themselves and gives null in the else branch. A strict variant, getToolByAsset, wraps it and throws the same InvalidParameterException with the text "Unsupported asset". getTradingToolByAsset then becomes the value of that strict result. Its signature, its keys and its exception all stay as they are.

Changing the return type of getTradingToolByAsset to TradingTool would give a nicer name, but it would break any caller that uses the String. Since the function is public and annotated with @JvmStatic, Java callers may also depend on it. I prefer to keep it and state in its KDoc that it returns a key, because the name suggests otherwise.

Another option is to store the asset class in each TradingTool and search tradingToolValues for a match. That would add a constructor parameter to a public data class and change what its equality and copy cover. It would also hide the order of the checks. Today the first matching branch wins, with AssetBin tested first and AssetTournament last. I do not know from here whether any of these subtypes extends another, so I keep the branches in exactly this order and record that the order matters.

On Config, enabledTradingTools filters TradingTool.tradingToolValues through isEnabledPlatform. I start from the known tools rather than from the server's strings for two reasons. The result follows one stable order whatever order the server uses, and a key repeated in the response cannot produce the same tool twice. Keys that match no known tool drop out without special handling.

Take a response whose tradingTools is ["cfd", "option", "binary_option"]. Today isEnabledPlatform(TradingTool.OPTION) and isEnabledPlatform(TradingTool.CFD) both return true, but a caller has to ask about each tool in turn to learn that. With the new property, enabledTradingTools returns OPTION followed by CFD. The "binary_option" key contributes nothing, because no TradingTool uses it, and findToolByKey returns null for it. I do not treat that key as an alias for "option", since that would change what the server's list means.

The property has to be a computed getter. Gson fills this class, and when a class has no no-argument constructor Gson normally allocates the instance without running its initializers. A lazy delegate or an initialised field in the class body would then be null on a parsed Config and fail on first read. Filtering five tools on each read is cheap enough that a getter costs nothing worth avoiding.

For assets I want a yes-or-no answer, so isEnabledForAsset uses the nullable lookup and returns false when no tool covers the subtype. A check built on getTradingToolByAsset throws in that case, which is awkward for a mixed list, where one unknown asset would abort the whole pass. filterEnabledAssets applies the same check to a collection and keeps the order it receives. It is generic, so a list of AssetCfd stays a list of AssetCfd.

With tradingTools equal to ["cfd"], getTradingToolByAsset returns "cfd" for an AssetCfd and "eds" for an AssetEds, both now and afterwards. The second key says nothing about whether the tool is enabled. The new isEnabledForAsset returns true for the AssetCfd and false for the AssetEds, and filterEnabledAssets on a list of both returns only the AssetCfd. An asset outside the five subtypes still makes getTradingToolByAsset throw, while isEnabledForAsset returns false for it.

On TradingTool itself, supportsAsset answers the reverse question, namely whether this tool is the one chosen for an asset. It compares the result of findToolByAsset with the instance, so it cannot disagree with the lookup, even if subtypes overlap. Because TradingTool is a data class, the comparison is by content, which is also how a tool behaves as a map key. An unsupported asset gives null, which equals no tool, so the answer is false for every tool.

Several comments need to move with the code. The file header says the asset subtype picks a key, while after this it picks a tool, from which the key follows. The tradingTools parameter deserves a short remark that it holds raw keys, and the shared key constants should point to the reverse lookup. The remark on BINARY_OPTION_KEY remains true, but it should also say that findToolByKey gives null for it, because that is the case most likely to surprise someone.

Tests should pin down the unchanged part first: getTradingToolByAsset returns the same key for each of the five subtypes and throws InvalidParameterException for any other asset. For the new part, they should check that enabledTradingTools ignores server order, duplicates and unknown keys, and that an empty tradingTools list gives an empty result. They should also check that each tool's value round-trips through findToolByKey. One test should read enabledTradingTools from a Config that Gson has parsed, because an instance built through the constructor would not reveal an initialisation problem.

@@ -3,8 +3,9 @@
  * and adds lookups over it. Currency lookups use the nested Currencies list: the current currency
  * is found by matching each entry's iso against current, and commission reads the first list
  * entry. Trading tools are fixed TradingTool instances. A tool counts as enabled when its value
- * key appears in the tradingTools string list, and an asset's concrete subtype picks which key
- * applies.
+ * key appears in the tradingTools string list. An asset's concrete subtype picks its tool, and
+ * the tool gives the key. Config can also list the enabled tools and keep only the assets they
+ * cover; an asset subtype without a tool counts as not enabled there.
  */
 package com.solritra.broker.data.types
 
@@ -28,6 +29,7 @@
   @SerializedName("default_sl") val defaultSl: Int,
   @SerializedName("max_tp") val maxTp: Any,
   @SerializedName("max_sl") val maxSl: Any,
+  // Raw server keys, which may include unknown ones. See enabledTradingTools for the tools.
   @SerializedName("trading_tools") val tradingTools: List<String>,
   @SerializedName("currencies") val currencies: Currencies,
   @SerializedName("ws") val wsEndPoint: String?,
@@ -70,9 +72,37 @@
   fun isEnabledPlatform(tradingTool: TradingTool): Boolean = tradingTools.contains(tradingTool.value)
 
   /**
-   * Pairs a server key with a display string resource and an analytics name.
+   * The enabled tools in the order of TradingTool.tradingToolValues, whatever order the server
+   * uses. Server keys that match no known tool are left out. Computed on each read, because Gson
+   * may create a Config without running property initializers.
+   */
+  val enabledTradingTools: List<TradingTool>
+    get() = TradingTool.tradingToolValues.filter { isEnabledPlatform(it) }
+
+  /**
+   * True when a known tool covers the asset and the server enables that tool. An asset subtype
+   * without a tool gives false instead of an exception.
+   */
+  fun isEnabledForAsset(asset: Asset): Boolean {
+    val tradingTool = TradingTool.findToolByAsset(asset) ?: return false
+    return isEnabledPlatform(tradingTool)
+  }
+
+  /**
+   * Keeps the assets whose tool is enabled, in the order they are given.
+   */
+  fun <T : Asset> filterEnabledAssets(assets: Collection<T>): List<T> = assets.filter { isEnabledForAsset(it) }
+
+  /**
+   * Pairs a server key with a display string resource and an analytics name. Which assets belong
+   * to a tool is decided in findToolByAsset alone.
    */
   data class TradingTool(val value: String, val nameResId: Int, val analyticName: String) {
+    /**
+     * True when findToolByAsset picks this tool for the asset.
+     */
+    fun supportsAsset(asset: Asset): Boolean = findToolByAsset(asset) == this
+
     companion object {
       @JvmField
       val OPTION = TradingTool(OPTION_KEY, R.string.binary_trading_tool, ANALYTIC_NAME_BIN)
@@ -89,20 +119,48 @@
       @JvmField
       val TOURNAMENT = TradingTool(TOURNAMENT_KEY, R.string.tournaments_trading_tool, ANALYTIC_NAME_TOURNAMENT)
 
+      /**
+       * Every known tool. Config.enabledTradingTools follows this order.
+       */
       @JvmField
       val tradingToolValues: List<TradingTool> = listOf(OPTION, DIGITAL, CFD, EDS, TOURNAMENT)
 
+      /**
+       * Returns the tool whose value equals the given server key, or null when none matches.
+       */
       @JvmStatic
-      fun getTradingToolByAsset(asset: Asset): String {
+      fun findToolByKey(key: String): TradingTool? = tradingToolValues.find { it.value == key }
+
+      /**
+       * Returns the tool for the asset's subtype, or null when no tool covers it. The first
+       * matching branch wins, so their order matters if one subtype extends another.
+       */
+      @JvmStatic
+      fun findToolByAsset(asset: Asset): TradingTool? {
         return when (asset) {
-          is AssetBin -> OPTION.value
-          is AssetDigital -> DIGITAL.value
-          is AssetCfd -> CFD.value
-          is AssetEds -> EDS.value
-          is AssetTournament -> TOURNAMENT.value
-          else -> throw InvalidParameterException("Unsupported asset")
+          is AssetBin -> OPTION
+          is AssetDigital -> DIGITAL
+          is AssetCfd -> CFD
+          is AssetEds -> EDS
+          is AssetTournament -> TOURNAMENT
+          else -> null
         }
       }
+
+      /**
+       * Like findToolByAsset, but throws InvalidParameterException when no tool covers the asset.
+       */
+      @JvmStatic
+      fun getToolByAsset(asset: Asset): TradingTool {
+        return findToolByAsset(asset) ?: throw InvalidParameterException("Unsupported asset")
+      }
+
+      /**
+       * Returns the server key of the asset's tool, not the tool itself. Throws like
+       * getToolByAsset.
+       */
+      @JvmStatic
+      fun getTradingToolByAsset(asset: Asset): String = getToolByAsset(asset).value
     }
   }
 
@@ -116,6 +174,7 @@
 
     private const val ANALYTIC_NAME_TOURNAMENT = "tournament"
 
+    // Server keys of the known tools. TradingTool.findToolByKey turns a key back into its tool.
     const val OPTION_KEY = "option"
     const val DO_KEY = "do"
     const val CFD_KEY = "cfd"
@@ -123,7 +182,8 @@
     const val TOURNAMENT_KEY = "tournament"
 
     /**
-     * None of the TradingTool instances above uses this key.
+     * None of the TradingTool instances above uses this key, so TradingTool.findToolByKey returns
+     * null for it and it adds nothing to enabledTradingTools.
      */
     const val BINARY_OPTION_KEY = "binary_option"
   }
